The ticket search presenter can delete a given number of stored coupons, but it cannot say how many coupons are left over for the current passengers. Callers have to add up adults, children and infants and do the subtraction themselves. Let the presenter report the passenger total and the surplus of validated coupons, and remove that surplus on request, doing nothing when there is none. Existing calls and presenter implementations must keep working.

The presenter contract exposes passenger numbers one group at a time, for example through `getInfants`, and `deleteCouponsFromDB` takes a bare `quantity`. Nothing connects the two, although the sensible quantity depends on how many people are travelling. The search screen therefore sums `getAdults`, `getChildren` and `getInfants` itself and passes a coupon count minus that sum to `deleteCouponsFromDB`. That rule belongs next to the data it uses, since any other caller would have to repeat it and could easily forget a passenger group or pass a negative number.

I add three members: `getPassengersTotal`, `getExcessCouponsCount` and `deleteExcessCouponsFromDB`. All of them get bodies in the interface, because they can be expressed entirely through members the presenter already has. Abstract functions would force every implementation to change at the same time, for logic that does not depend on how the data is stored. I also leave `deleteCouponsFromDB` as it is instead of giving `quantity` a default value, because a call without an argument would read as "delete everything" rather than "delete the surplus". Keeping the count separate from the deletion lets a caller ask about the surplus, say for a confirmation, without deleting anything from the database.

The total uses the same three groups that the screen adds today. I do not add `getChildrenFgn` or `getChildrenCnn`: they probably break down or refine the children's number, so including them could count a child twice. That relationship still has to be checked in the implementation, and the comment on the total states which groups it covers.

Take two adults, one child, no infants and five validated coupons. At present a caller has to work out 2 + 1 + 0 = 3 and then call `deleteCouponsFromDB(2)`. With the new members, `getPassengersTotal` gives 3, `getExcessCouponsCount` gives 2, and `deleteExcessCouponsFromDB` passes 2 to the existing deletion and returns 2. With the same passengers and one coupon, the plain subtraction gives -2, whereas the new count is held at 0, so no deletion is requested and the result is 0. A null list from `getValidatedCouponsFromDB` is treated as no coupons and also ends in 0.

If all three passenger numbers are zero, every validated coupon counts as surplus. This follows directly from the rule, so callers should ask for the deletion only once the passengers are set. The returned number is the quantity requested, since `deleteCouponsFromDB` reports nothing back, and the comment says so. A test with a small fake presenter should pin down more coupons than passengers, equal numbers, fewer coupons and a null list. It should also check that `deleteCouponsFromDB` is called exactly once with the surplus in the first case and never in the others.

@@ -61,6 +61,12 @@
     fun getInfants(): Int
     fun setInfants(infants: Int)
 
+    /**
+     * Получить общее количество пассажиров: взрослые, дети и младенцы.
+     * Значения [getChildrenFgn] и [getChildrenCnn] отдельно не прибавляются.
+     */
+    fun getPassengersTotal(): Int = getAdults() + getChildren() + getInfants()
+
     fun getCountry(): String
     fun setCountry(country: String)
 
@@ -171,6 +177,28 @@
     fun deleteCouponsFromDB(quantity : Int)
 
     /**
+     * Получить количество купонов из БД, которым не хватает пассажиров
+     * @return количество лишних купонов или 0, если лишних купонов нет
+     */
+    fun getExcessCouponsCount() : Int {
+        val couponsCount = getValidatedCouponsFromDB()?.size ?: 0
+        return (couponsCount - getPassengersTotal()).coerceAtLeast(0)
+    }
+
+    /**
+     * Удаление из БД купонов, которым не хватает пассажиров.
+     * Если лишних купонов нет, удаление не запрашивается.
+     * @return количество купонов, удаление которых запрошено
+     */
+    fun deleteExcessCouponsFromDB() : Int {
+        val excessCount = getExcessCouponsCount()
+        if (excessCount > 0) {
+            deleteCouponsFromDB(excessCount)
+        }
+        return excessCount
+    }
+
+    /**
      * Валидация купона по api
      * @param coupon код купона или его id
      * @param isDeepLinkCoupon пришли по диплинку или нет
